The sign-in tests say that a failed sign-in is checked by no sign-in being stored, but the student failures never check that. It is also untested that a student can correct a wrong password on the same screen, or that a student who really signed in goes straight to the dashboard when the login screen opens again. Please cover these student cases, since regressions there would go unnoticed.

The header comment says a failure is checked by its toast, by no activity being started, and by no sign-in being stored. The student failure test does only the first two: it waits for the not-approved and wrong-credentials toasts, then ends with assertNull on peekNextStartedActivity. Nothing reads the stored state. If the login screen saved a sign-in before looking at the server's answer, this test would still pass, and the student would probably be let in at the next opening.

The smallest remedy is to read "isSignIn" from signInState() after both failures and require it to be false. Take "8000000001" with "wrong", and suppose the screen shows the right toast but leaves "isSignIn" set to true. Under the present lines the toast matches, no activity is waiting, and the test passes. Under the new line getBoolean returns true and assertTrue fails. With correct behaviour the key is absent or false, the default of false applies, and the test passes as before. One check at the end covers both attempts, as nothing between them should clear a flag.

The second gap is what follows a single attempt. A person who mistypes a password stays on the form and tries again, so a failure must leave the screen usable. I want a separate test that sends "wrong", waits for the toast, confirms that nothing has started, and then sends "study1" on the same login object. The toast wait matters: without it the two requests could overlap and the dashboard would prove nothing about recovery. The check for no started activity ties the later Dashboard to the second attempt. Folding this into the failure test would muddle its closing checks, which are about failures only.

The third gap is remembering. The header describes the last test as showing that a stored sign-in skips the form, with the stored "type" deciding the destination. As its name suggests, it probably begins from a state prepared by the test itself, which would not prove that what the login screen writes is what it later reads. So I sign a student in through the form, require "isSignIn" to be true, then launch a second login screen and expect Dashboard without filling anything in. If the form stored the flag under another key, the preference check would fail at once. If it stored a wrong "type", the second launch would probably end up elsewhere. The first nextStarted call should take the first Dashboard intent, so the second has to come from the new screen; that depends on the helper consuming what it returns, which I still have to check.

I keep to students, because that is where the failure test falls short of the header, and I reuse the account and passwords the stub server should already know, so no server data has to change. The header needs a sentence on the two extra tests so that it still describes the class. Both go ahead of aStoredSignInSkipsTheForm, which keeps the words about the last test true.

@@ -2,7 +2,8 @@
  * Robolectric tests for signing in from the login screen against StubServer. They cover promoters
  * and students, each with one success and several failures. A success is checked by the activity
  * started next and the values saved in the "SignInState" preferences. A failure is checked by its
- * toast, by no activity being started, and by no sign-in being stored. The last test shows that a
+ * toast, by no activity being started, and by no sign-in being stored. Two more student tests retry
+ * after a failure and open the login screen again after a success. The last test shows that a
  * stored sign-in skips the form, and that the stored "type" decides where the app goes.
  */
 package org.ixdalor.lbs_referralsystem
@@ -80,7 +81,34 @@
         waitUntil("the wrong-credentials toast") {
             ShadowToast.getTextOfLatestToast() == "No Student Found With this Id or Credentials is Wrong"
         }
+        // As for a promoter, neither failure starts an activity or sets "isSignIn".
         assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(!signInState().getBoolean("isSignIn", false))
+    }
+
+    @Test
+    fun aStudentCanRetryAfterAWrongPassword() {
+        val login = launchLogin()
+        login.logIn(R.id.radioStudent, "8000000001", "wrong")
+        // Waiting for the toast keeps the two attempts apart.
+        waitUntil("the toast of the first attempt") {
+            ShadowToast.getTextOfLatestToast() == "No Student Found With this Id or Credentials is Wrong"
+        }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        // The same screen accepts the right password afterwards.
+        login.logIn(R.id.radioStudent, "8000000001", "study1")
+        assertEquals(Dashboard::class.java.name, nextStarted(login).component!!.className)
+        assertTrue(signInState().getBoolean("isSignIn", false))
+    }
+
+    @Test
+    fun aStudentSignInIsRememberedByTheNextLoginScreen() {
+        val login = launchLogin()
+        login.logIn(R.id.radioStudent, "8000000001", "study1")
+        assertEquals(Dashboard::class.java.name, nextStarted(login).component!!.className)
+        assertTrue(signInState().getBoolean("isSignIn", false))
+        // The state written by the form itself is enough for a new login screen to skip the form.
+        assertEquals(Dashboard::class.java.name, nextStarted(launchLogin()).component!!.className)
     }
 
     @Test
